The cloud endpoint constants give the scheme, the paths and the upload query string only as separate pieces. Every caller has to join them to a host itself, and a host that already starts with the scheme or ends with a slash then yields a broken address. We want one shared way to get the full address of any endpoint from a host. It should accept those two host forms and refuse input that cannot give a usable address. For the result upload, callers should also be able to choose a non-cumulative upload, with cumulative as the default. Existing constants must keep their names and values.

The constants describe an address in pieces. `URL_START_NODE` holds the scheme, entries such as `RESULT_UPLOAD_URL_END` hold a path with a leading slash, and `RESULT_UPLOAD_QUERY_PARAMETER` holds a query string with its own question mark. The rules for joining them exist only as comments. Code that needs a full address therefore probably concatenates scheme, host, path and sometimes the query by hand, and each such place has to get the order and the slashes right on its own.

The host is the part that the constants cannot control. Joining the pieces around `reportcloud.example` works, but joining them around `https://reportcloud.example/` gives `https://https://reportcloud.example//api/report-upload?cumulative=true`, with the scheme and the slash both doubled. Both spellings of the host are natural in a configuration value, so I want the joining code to accept either one. There is a second trap as well: `RESULT_UPLOAD_URL_END_CHECK` is named like a path but is a host name, and only its comment warns about that.

I add `endpointUrl(host, path)` next to `URL_START_NODE`, because the scheme constant is what it builds on. It trims surrounding whitespace, strips one leading `https://`, drops trailing slashes and then joins scheme, host and path. For `https://reportcloud.example/` and `RESULT_UPLOAD_URL_END` it returns `https://reportcloud.example/api/report-upload`, and the bare `reportcloud.example` gives exactly the same string. A host that includes a port or a base path passes through unchanged apart from that trimming.

Input that cannot give a usable address should fail at once with an `IllegalArgumentException`, not later as a confusing network error. This applies to a blank host, to a host with a different scheme, and to a path without a leading slash. Silently turning `http://` into `https://` would hide a configuration mistake, so I reject it. The scheme check has to run before the trailing slashes are dropped. Otherwise a host of just `http://` would shrink to `http:`, and a search for `://` would no longer find anything. The path check also catches `RESULT_UPLOAD_URL_END_CHECK` when it is passed as a path by mistake. The scheme comparison is case-sensitive, so a host written with `HTTPS://` is refused too, which is stricter than necessary but still gives a clear message.

The upload gets its own function, `resultUploadUrl(host, cumulative = true)`, because it is the endpoint with a dedicated query string. With the default it appends `RESULT_UPLOAD_QUERY_PARAMETER`, so `reportcloud.example` gives `https://reportcloud.example/api/report-upload?cumulative=true`. With `cumulative = false` it returns the address without any query. I leave the parameter out instead of sending `cumulative=false`, because the constants define no such value and I do not want to invent one for the server. Whether the server treats a missing parameter as non-cumulative still has to be checked.

I considered one named function per endpoint, but the others would only pass a fixed path to `endpointUrl`, so the general function is enough for them. Adding ready-made full addresses as constants is not an option, because the host is only known to the caller. Changing the existing constants, for instance by dropping the leading slash from the paths, would break any code that concatenates them today. They therefore keep their names and values, and callers can move to the new functions one at a time.

The comments need to follow. The file header should mention the joining functions, and the comment on the path suffixes should point to `endpointUrl`. The comment on the host name entry should say that it is not accepted as a path, and the one on the query string should say when it is appended.

A test should pin that the bare host, the host with `https://` and the host with a trailing slash all give the same address. It should cover both values of `cumulative` as well as the default. It should also expect an `IllegalArgumentException` for a host of spaces, for `https://` alone, for `http://` alone, for `http://reportcloud.example`, and for `RESULT_UPLOAD_URL_END_CHECK` passed as the path.

@@ -1,28 +1,59 @@
 /*
  * Fixed endpoint paths, request and result field names, and HTTP status codes shared by the cloud
- * communication code.
+ * communication code, together with the functions that join the paths to a host.
  */
 package com.pelritix.util.cloudcommunication
 
 class CloudCommunicationConstant {
     companion object {
         /**
-         * Path suffixes that begin with a slash; URL_START_NODE supplies the scheme.
+         * Path suffixes that begin with a slash; URL_START_NODE supplies the scheme. Use
+         * endpointUrl to join one of them to a host.
          */
         const val REGISTRATION_URL_END = "/api/asset/register-asset"
         const val CONSUME_FEATURE_URL_END = "/api/consume-feature-license"
         const val RESULT_UPLOAD_URL_END = "/api/report-upload"
         /**
-         * Unlike the entries around it, this one is a host name rather than a path.
+         * Unlike the entries around it, this one is a host name rather than a path, so
+         * endpointUrl does not accept it as a path.
          */
         const val RESULT_UPLOAD_URL_END_CHECK = "reportcloud.example"
         /**
          * Query string for the result upload, beginning with its own question mark.
+         * resultUploadUrl appends it for cumulative uploads.
          */
         const val RESULT_UPLOAD_QUERY_PARAMETER ="?cumulative=true"
         const val BMP_LOGGING_END = "/api/logs"
 
         const val URL_START_NODE = "https://"
+
+        /**
+         * Joins a host and one of the path suffixes above into a full address. The host may
+         * already start with URL_START_NODE and may end with slashes.
+         *
+         * Throws an IllegalArgumentException for a blank host, a host with any other scheme
+         * or a path that does not begin with a slash.
+         */
+        fun endpointUrl(host: String, path: String): String {
+            val schemelessHost = host.trim().removePrefix(URL_START_NODE)
+            // Checked before the slashes are trimmed, so that a lone "http://" is caught too.
+            require(!schemelessHost.contains("://")) {
+                "Host must not have a scheme other than $URL_START_NODE"
+            }
+            val bareHost = schemelessHost.trimEnd('/')
+            require(bareHost.isNotBlank()) { "Host must not be blank" }
+            require(path.startsWith("/")) { "Path must begin with a slash: $path" }
+            return URL_START_NODE + bareHost + path
+        }
+
+        /**
+         * Full address for the result upload on the given host. The query string is left out
+         * when cumulative is false. The host follows the same rules as in endpointUrl.
+         */
+        fun resultUploadUrl(host: String, cumulative: Boolean = true): String {
+            val url = endpointUrl(host, RESULT_UPLOAD_URL_END)
+            return if (cumulative) url + RESULT_UPLOAD_QUERY_PARAMETER else url
+        }
 
         const val REGISTER_ASSET = "register_asset"
         const val CONSUME_FEATURE = "consume_feature"
